When the servlet container cannot map a web-application path to a real file, it returns null for the real path, for example when the application runs from an unexpanded archive. Every method of the file helper then fails with a bare NullPointerException from inside java.io.File, which names neither the path nor the cause. Reading, streaming, writing, deleting and probing should report the unmappable path as an ordinary I/O failure that callers already handle. Directory listing should return its usual "no listing" result. Direct file lookup should fail with a clear, descriptive error.

Every public operation in this helper converts a web-application path to a disk path with `servletContext.getRealPath` and then wraps the result in `new File(...)`. The servlet API allows `getRealPath` to return null when the container cannot translate the virtual path. That happens when the application is deployed as a packed archive, or when the path points somewhere the container will not expose. The header comment already names this dependency, but nothing in the code acts on it. `getRealFile` passes the null straight to the `File(String)` constructor, which throws NullPointerException.

Take a path such as "/upload/report.csv" on a container that leaves the archive packed. `getRealPath` returns null. Then `loadFile`, `getFileAsStream`, `deleteFile`, `writeToFile`, `tryToReadFile` and `getDirectoryListing` all throw NullPointerException with no message. Most of these methods declare `throws IOException`, so their callers reasonably expect file problems to arrive that way. The loading path is used when license key data is read through `loadFile`, and ATServlet and WelcomeLicenseAction construct the helper directly. An unchecked exception with no text is the worst outcome for all of them. It escapes whatever IOException handling they have, and it says nothing about which path was at fault.

The fix belongs where the path is resolved, not in each caller. A caller cannot tell whether a given path will map on the running container. The helper is the only place that sees the null. I want one private resolution step for the I/O methods. It checks the real path and throws FileNotFoundException carrying the original virtual path. FileNotFoundException is a subclass of IOException, so every signature stays as it is. Callers that catch IOException now handle this case too, and the exception type itself says "this file is not there to be used".

`getRealFile` is public and declares no checked exception, and other code may call it directly. Adding `throws IOException` to it would break those callers at compile time, so it keeps its signature. Instead it throws IllegalArgumentException with the same descriptive message in place of the anonymous NullPointerException. That is still an unchecked failure, so no caller's control flow changes. The message now names the path, and a short doc comment states the behaviour. The I/O methods stop routing through `getRealFile` and use the private step instead. That way they report the checked exception rather than the unchecked one.

`getDirectoryListing` has a documented contract: it returns null when the path is not a directory, because that is what `File.list` does. A path the container cannot map is also not a directory the helper can list. So the consistent answer is to return null there too, not to throw. Throwing would force a new failure mode on callers that already test for null. I check the real path first, return null if it is missing, and extend the doc comment to say so.

`deleteFile` treats a missing file as success and throws only when a file that still exists cannot be removed. An unmapped path is different. The helper cannot know whether the resource exists, so it cannot honestly report success. It therefore goes through the same resolution step and fails with the descriptive FileNotFoundException. For paths that do map, the existing delete-then-exists logic and its "Can't delete file:" message stay exactly as they are.

`writeToFile` documents that `openOutputStream` creates missing parent directories and that the caller closes the content stream. Both stay true. When the path cannot be mapped, the new exception is thrown before any output stream exists, so nothing is left open and the caller still owns and closes `content`. `tryToReadFile` resolves the same way, so a probe on an unmappable path now reports a FileNotFoundException instead of a NullPointerException. Its existing stream handling is left alone, because that is a separate matter from this task.

I considered mapping the path by hand, for example resolving it against a working directory, but that would invent a location the container never promised. I also considered returning empty data from `loadFile`, but that would silently turn "cannot access" into "empty file". An explicit failure is the right result. Both exception messages are built in one place, in the style of the existing "Can't delete file:" text, so the read, write and lookup paths all describe the problem the same way. The header comment currently says every file method goes through `getRealFile`. That will no longer be true, so I rewrite it to describe the resolution and the reporting.

With the change, `loadFile("/upload/report.csv")` on a packed deployment throws FileNotFoundException with the message "Can't map path to a file on disk:/upload/report.csv". `getDirectoryListing("/upload")` returns null. `getRealFile("/upload/report.csv")` throws IllegalArgumentException with that same message. On an expanded deployment, where `getRealPath` returns "/srv/app/upload/report.csv", every method builds the same `File` as before and behaves identically.

A test should use a mocked ServletContext whose `getRealPath` returns null. It should assert that `loadFile`, `getFileAsStream`, `deleteFile`, `writeToFile` and `tryToReadFile` each throw FileNotFoundException whose message contains the requested path. It should assert that `getDirectoryListing` returns null and that `getRealFile` throws IllegalArgumentException. A second group should map paths to a temporary directory. It should confirm that reading, writing with parent creation, deleting an absent file without error, and listing all work as they do today. It should also confirm that `writeToFile` leaves the caller's stream open in both the mapped and unmapped cases.

@@ -1,12 +1,15 @@
 /*
  * Maps paths inside the web application to files on disk through ServletContext.getRealPath, then
- * reads, lists, writes and deletes those files. Every file method goes through getRealFile, so
- * each one depends on the container being able to map the path to a real file.
+ * reads, lists, writes and deletes those files. Every file method resolves its path through
+ * getRealPath first; when the container can't map a path to a real file (for example when the
+ * application runs from an unexpanded archive), the method reports that path instead of failing
+ * inside the java.io.File constructor.
  */
 package com.obtavio.actitime.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,11 @@
     }
 
     public byte[] loadFile(final String filePath) throws IOException {
-        return Util.loadFile(getRealFile(filePath));
+        return Util.loadFile(getMappedFile(filePath));
     }
     
     public InputStream getFileAsStream(final String filePath) throws IOException {
-    	return FileUtils.openInputStream(getRealFile(filePath));
+    	return FileUtils.openInputStream(getMappedFile(filePath));
     }
 
     public String getRealPath(final String path) {
@@ -37,10 +40,15 @@
     }
 
     /**
-     * File.list returns null when the path is not a directory.
+     * File.list returns null when the path is not a directory. The result is also null when the
+     * container can't map the path to a real directory.
      */
     public String[] getDirectoryListing(final String dirPath) {
-        return getRealFile(dirPath).list();
+        final String realPath = getRealPath(dirPath);
+        if (realPath == null) {
+            return null;
+        }
+        return new File(realPath).list();
     }
 
     /**
@@ -48,7 +56,7 @@
      * exists throws.
      */
     public void deleteFile(final String filePath) throws IOException {
-        final File fileToDelete = getRealFile(filePath);
+        final File fileToDelete = getMappedFile(filePath);
         if (!fileToDelete.delete() && fileToDelete.exists()) {
             throw new IOException("Can't delete file:" + fileToDelete.getPath());
         }
@@ -59,7 +67,7 @@
      * the caller closes it.
      */
     public void writeToFile(final String filePath, final InputStream content) throws IOException {
-        final FileOutputStream fos = FileUtils.openOutputStream(getRealFile(filePath));
+        final FileOutputStream fos = FileUtils.openOutputStream(getMappedFile(filePath));
         try {
             IOUtils.copy(content, fos);
         } finally {
@@ -68,7 +76,7 @@
     }
 
     public void tryToReadFile(String filePath) throws IOException {
-        File f = getRealFile(filePath);
+        File f = getMappedFile(filePath);
         Util.loadFromStream(new FileInputStream(f), 1);
     }
 
@@ -79,8 +87,27 @@
         return fileNamePrefix + Math.random();
     }
 
+    /**
+     * Throws IllegalArgumentException when the container can't map the path to a real file.
+     */
     public File getRealFile(final String filePath) {
-        return new File(getRealPath(filePath));
+        final String realPath = getRealPath(filePath);
+        if (realPath == null) {
+            throw new IllegalArgumentException(unmappedMessage(filePath));
+        }
+        return new File(realPath);
+    }
+
+    private File getMappedFile(final String filePath) throws FileNotFoundException {
+        final String realPath = getRealPath(filePath);
+        if (realPath == null) {
+            throw new FileNotFoundException(unmappedMessage(filePath));
+        }
+        return new File(realPath);
+    }
+
+    private static String unmappedMessage(final String filePath) {
+        return "Can't map path to a file on disk:" + filePath;
     }
 
     public ServletContext getServletContext() {
